The list can only grow. Once a large list shrinks, through clear, removals or setSize, its array keeps all the spare capacity. After setSize it also keeps references to the dropped entries. Callers need a way to release that memory and those stale references.

Capacity only ever grows. ensureCapacity enlarges the array by half plus one, or to the requested minimum, and nothing shrinks it again. clear and the removal paths null the freed slots but keep the array length. setSize is the sharpest case: by its own comment, shrinking only lowers count and leaves the dropped slots holding their references. A long-lived list that once held many rows therefore keeps a large array. After setSize it can also keep those rows reachable, and they become visible again when setSize grows the count back.

I want an explicit operation that fits the array exactly to count. I do not want to change setSize to null the dropped slots or to reallocate. Some callers may rely on cheap shrink-and-regrow, and the comment documents that behaviour, so I leave it alone. Shrinking automatically inside remove or delete would also cause repeated reallocation in loops. The new method allocates a new array of length count, copies the live range with System.arraycopy and swaps it in. I use arraycopy directly rather than going through ArrayUtil.resize, because the copy is trivial here. When the array is already exact, it does nothing.

Edge cases. An empty list trims to a zero-length array. That is safe because ensureCapacity computes 0 * 3 / 2 + 1 = 1 and then takes the larger of that and minCapacity. The iterator reads the owning list's elements array on every next, so trimming between calls does not leave it holding a stale array. I need to update the setSize comment so it tells readers how to release the dropped slots.

As an example, take a list created with capacity 10 that holds 3 entries. Today its array length stays 10. After trimming it is 3, and the next add grows it to 3 * 3 / 2 + 1 = 5. Now take setSize(5) followed by setSize(2). Today a later setSize(4) exposes the old entries at indexes 2 and 3. With a trim in between, the array is length 2, and setSize(4) grows it through ensureCapacity to length 4. Slots 2 and 3 are then probably null, since resize is handed only the live range. A test should pin down both cases: that the array length equals count after trimming, and that no stale entry comes back after a shrink, trim and regrow.

@@ -321,7 +321,7 @@
       }
 
       // Shrinking only lowers count and leaves the dropped slots holding their references; growing
-      // again exposes whatever those slots hold.
+      // again exposes whatever those slots hold. Call trimToSize after shrinking to release them.
       this.count = size;
    }
 
@@ -341,6 +341,19 @@
          }
 
          this.elements = ArrayUtil.resize(this.elements, 0, this.count, capacity);
+      }
+
+   }
+
+   /**
+    * Shrinks the array to exactly count slots, releasing spare capacity and any references that
+    * setSize left behind above count. An array that is already exact is left as it is.
+    */
+   public void trimToSize() {
+      if(this.elements.length > this.count) {
+         Object[] trimmed = new Object[this.count];
+         System.arraycopy(this.elements, 0, trimmed, 0, this.count);
+         this.elements = trimmed;
       }
 
    }
